A form can switch a button back on after it has been added by sending ENABLE_BUTTON with the button's action command. It has no way to switch a button off again. SET_ENABLED only affects buttons that are added later. A form that wants to grey out "Save" while a record is being processed, then restore it, has no way to do so. We want a DISABLE_BUTTON property that works like ENABLE_BUTTON: it finds the existing button by its action command, ignoring case, and disables it. If nothing matches, it reports that in the same way.

The component creates buttons as siblings inside its parent container. The form controls them only through property IDs. SET_ENABLED stores a boolean in btnEnabled, and ADD_BUTTON copies it into the new JButton with setEnabled. After the add, the staged flag no longer touches that button. The only property that acts on a button already in the parent is ENABLE_BUTTON. It trims the value to an action command, walks getParent().getComponents() in order, and calls setEnabled(true) on the first JButton whose getActionCommand() matches ignoring case. If the loop runs to the end, it prints "No button found to enable... ".

This is one-directional. A form can start a button disabled and enable it later, but it cannot disable a button that is live. The usual pattern of disabling an action while it runs and enabling it afterwards is impossible. Today a form that sends "DISABLE_BUTTON" gets a fresh ID from the registry. No branch in setProperty matches it, so it falls to the final else and goes to super.setProperty. Whatever the superclass does with an unknown ID, the button stays enabled.

The form refers to IDs by registered name, so the new command must be a public static ID registered as "DISABLE_BUTTON" next to ENABLE_BUTTON. The name mirrors the existing one, so form authors can guess it. The value format is the same trimmed action command, including generated ones such as "BTN_3".

I considered an ENABLE_BUTTON variant that takes a second token, such as "SAVE,false". That would change how an existing command parses its value. A form whose action command contains a comma would then break. A separate ID leaves ENABLE_BUTTON's contract exactly as it is.

The search is the part both commands share. Copying the loop with a different boolean would duplicate about fifteen lines of index bookkeeping. I am moving it into a private method, setButtonEnabled(String action, boolean enabled), which returns true once it has changed a button and false if none matched. Returning from inside the loop also replaces the current trick of testing i == components.length after a break. With that trick, a reader has to reason about the loop counter to see how "not found" is detected. The method keeps the old semantics: siblings are scanned in order, only JButton instances count, matching ignores case, and only the first match changes. Its comment says so, taking over the explanation that used to sit above the inline loop.

ENABLE_BUTTON then becomes a trim, the same "Enabling button : " print, a call with true, and the same "No button found to enable... " message when the call returns false. DISABLE_BUTTON follows the same shape. It prints "Disabling button : " plus the command, calls with false, and prints "No button found to disable... " on a miss. Both return success, which stays true, as every branch handled in this method does. Like ENABLE_BUTTON, a miss is not reported as a failure to the handler.

For example, suppose ADD_BUTTON has created a button with action "SAVE" and the form sends DISABLE_BUTTON with " save ". Today the ID falls through to the superclass and the button stays enabled. With the new branch, the value trims to "save", matches "SAVE" ignoring case, and the button is disabled; the call returns true. If the form then sends ENABLE_BUTTON with "SAVE", the first match is found as before and enabled again. If the form sends DISABLE_BUTTON with "NOPE", no sibling matches, "No button found to disable... " is printed, and the result is still true.

Duplicate commands are an edge case. Two buttons both staged with SET_ACTION "OK" share a command, and DISABLE_BUTTON affects only the first one in the parent's component order, just as ENABLE_BUTTON does. I am keeping that symmetry on purpose. If one command disabled all matches while the other enabled only the first, enable and disable would not be inverses.

The null cases match the existing behaviour. getParent() returning null still throws NullPointerException, as ENABLE_BUTTON and ADD_BUTTON do today. A sibling JButton with no action command and no text would make getActionCommand() return null and throw. Buttons created here always get the btnAction string and a non-null label, so that case probably only comes from foreign buttons placed in the same container. It already exists for ENABLE_BUTTON, and I am not changing it.

Some comments become misleading without updates. The class header describes only staging and adding, so it should mention that existing buttons can be switched later by action command. The comment on SET_ENABLED should say that the flag only affects the next ADD_BUTTON and point to the two commands for buttons already added. The comment beside setActionCommand in ADD_BUTTON says the command is the key ENABLE_BUTTON searches for. It should name both commands.

A test should add a button with SET_ACTION "SAVE" and check that DISABLE_BUTTON "save" leaves that JButton disabled while returning true. It should then send ENABLE_BUTTON "SAVE" and check the button is enabled again, which guards the refactored shared search. A third case should send DISABLE_BUTTON for an unknown command and assert true with no button changed. With two buttons sharing a command, only the first added should be disabled. The existing tests keep reading GET_BT_PRESSED and generated "BTN_" commands, and they are unaffected because neither the click path nor SET_ACTION changes.

@@ -6,7 +6,8 @@
  * creates the widget and adds it to getParent(). Staged values stay in place between adds, so
  * later widgets reuse earlier settings unless they are set again. Each button created here reports
  * clicks to actionPerformed, which records the action command and raises BUTTONPRESSED; the form
- * then reads that command back through GET_BT_PRESSED.
+ * then reads that command back through GET_BT_PRESSED. Buttons already added can be switched on or
+ * off later by their action command with ENABLE_BUTTON and DISABLE_BUTTON.
  */
 package forms.sct.ui;
 
@@ -70,6 +71,7 @@
 	 */
 	public final static ID ADD_BUTTON 			=ID.registerProperty("ADD_BUTTON");			
 	public final static ID ENABLE_BUTTON 		=ID.registerProperty("ENABLE_BUTTON");			
+	public final static ID DISABLE_BUTTON 		=ID.registerProperty("DISABLE_BUTTON");			
 	public final static ID GET_BT_PRESSED 		=ID.registerProperty("GET_BT_PRESSED");	
 
 	/**
@@ -416,7 +418,8 @@
 		if (id == SET_ENABLED)
 		{
 			// Only "true" in any case enables the button; any other text, such as "yes", disables
-			// it.
+			// it. The flag is staged for the next ADD_BUTTON only; a button already added is
+			// switched with ENABLE_BUTTON or DISABLE_BUTTON.
 			if (value.toString().equalsIgnoreCase("true"))
 			{
 				this.btnEnabled =  true;
@@ -521,29 +524,21 @@
 			String action = value.toString().trim();
 			System.out.println("Enabling button : " + action);
 			
-			// Scans the siblings in order and enables the first JButton whose action command
-			// matches ignoring case, so among duplicate commands only the first one found is
-			// enabled.
-			Component[] components = this.getParent().getComponents();
-	        int i;
-	        for(i=0; i<components.length; i++) 
-	        {
-	        	if (components[i] instanceof JButton) 
-	            {
-	               JButton button = (JButton)components[i];
-	               if(button.getActionCommand().equalsIgnoreCase(action))
-	   			   {
-	            	   button.setEnabled(true);	            	   
-	            	   break;
-	   			   }
-	            }
-	        }
-	        
-	        // When the loop ends without a break, i equals the array length, which marks that
-	        // nothing matched.
-	        if(i == components.length)
+			if (!setButtonEnabled(action, true))
 	        {
 	        	System.out.println("No button found to enable... ");
+	        }
+			
+			return success;
+		}
+		if (id == DISABLE_BUTTON)
+		{
+			String action = value.toString().trim();
+			System.out.println("Disabling button : " + action);
+			
+			if (!setButtonEnabled(action, false))
+	        {
+	        	System.out.println("No button found to disable... ");
 	        }
 			
 			return success;
@@ -665,8 +660,8 @@
 			
 			btnDynamic.setEnabled(this.btnEnabled);		//Setting Button Enable/Disable
 
-			// This command is the key ENABLE_BUTTON searches for and the value GET_BT_PRESSED
-			// returns after a click.
+			// This command is the key ENABLE_BUTTON and DISABLE_BUTTON search for and the value
+			// GET_BT_PRESSED returns after a click.
 			btnDynamic.setActionCommand(this.btnAction); //Setting Action
 			
 			// All created buttons share this one listener, so clicks from any of them end in
@@ -730,6 +725,29 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Scans the siblings in order and sets the enabled state of the first JButton whose action
+	 * command matches ignoring case, so among duplicate commands only the first one found changes.
+	 * Returns false when no button matched.
+	 */
+	private boolean setButtonEnabled(String action, boolean enabled)
+	{
+		Component[] components = this.getParent().getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof JButton)
+			{
+				JButton button = (JButton)components[i];
+				if (button.getActionCommand().equalsIgnoreCase(action))
+				{
+					button.setEnabled(enabled);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
